Saving an hour whose duration or estimate is a full day or longer loses the whole days. An estimate of 40 hours is sent to the server as 16 hours, and a duration of exactly 24 hours goes out as zero. This happens when an hour is created, when it is updated, and when its timer is stopped or started, so logged time and estimates silently shrink on save. The server should receive the full number of hours in every one of these cases. Minutes, seconds, unset values and anything shorter than a day must be sent as they are today.

Each request body takes a duration as separate hours, minutes and seconds, and an estimate as hours and minutes. The code derives the hours with toHours() followed by rem(24). That remainder is right only if the days it drops are carried in some other field. None of the fields being filled holds a count of days; the day field takes the hour's date. So whatever rem(24) removes is never sent.

The loss is easy to see with values. A duration of 26 hours 15 minutes gives toHours() of 26, and the remainder turns that into 2, so the body says hours 2 and minutes 15. An estimate of 40 hours becomes estimated_hours 16. Exactly 24 hours is the worst case: hours, minutes and seconds all come out as 0, so a full day looks like no time at all. With the remainder gone, these inputs give 26 and 15, 40 and 0, and 24, 0 and 0.

The estimate matters most in practice, because a planned piece of work can easily exceed a day even when a single logged hour rarely does. Nothing warns the user either. The response of the update, stop or start call is handed to persistHour and replaces the local copy, so if the server echoes what it was sent, as it probably does, the shortened value also overwrites the correct one on the device.

The minutes and seconds remainders are a different matter and have to stay. Taking toMinutes() modulo 60 drops whole hours that the hours field already carries, and the seconds remainder drops whole minutes that the minutes field carries. Only the top unit must not wrap. For 1h30m45s the result is 1, 30 and 45 both before and after, and every duration below 24 hours likewise keeps its present values.

I could simply delete rem(24) in each of the eight spots where it appears. That would work, but the same arithmetic is written out for creating, updating, stopping and starting, which is how one wrong assumption ended up in all of them. I prefer to put the split into three small private extensions on Duration: wholeHours, minutesOfHour and secondsOfMinute. The rule that hours are not wrapped then sits in one place with a comment explaining it. I avoid names close to the JDK's toHoursPart, since that method wraps at 24 and would invite the same mistake again. Building one shared update body would remove more repetition, but it reshapes the calls far beyond what this problem needs.

Null handling has to remain as it is. For an hour that already has an id, a missing duration or estimate yields null fields, and the safe calls keep doing that because the extensions are only invoked on a non-null value. On the create path, a new hour with a zero duration still sends one second, since that condition is untouched and only the other branch goes through the extension. A new hour of exactly 24 hours takes that other branch and sends seconds 0, which is correct once hours says 24.

For callers, nothing changes in how the class is used: HourFragment has SaveHourThunk injected, and the extensions are private to the class. What does change is that the server can now receive an hours value above 23. The field is an Int, so the client side has room for it, but it still has to be checked that the server accepts such values for both the duration and the estimate.

A test should capture the body passed to the API and pin the boundary: 23h59m, 24h and 26h15m as durations, and 40h as an estimate. It should run these through create, update, stop and start, because each fills its own body and a slip in one would not show in the others. It should also assert that a null duration and estimate still give null fields for an existing hour, and that a zero duration on a new hour still gives seconds 1.

@@ -66,7 +66,7 @@
       val forecastedDuration = hour.durationEstimate ?: Duration.ZERO
 
       // With isNewHour set, an empty duration is sent as one second.
-      val seconds = if (isNewHour && duration == Duration.ZERO) { 1 } else { duration.seconds.rem(60).toInt() }
+      val seconds = if (isNewHour && duration == Duration.ZERO) { 1 } else { duration.secondsOfMinute() }
 
       // Billable is sent only when the user may change it: the hour's own flag if set, otherwise
       // the project default. Without that permission it is null.
@@ -80,10 +80,10 @@
             from = hour.from,
             to = hour.to,
             note = hour.note,
-            estimated_hours = forecastedDuration.toHours().rem(24).toInt(),
-            estimated_minutes = forecastedDuration.toMinutes().rem(60).toInt(),
-            hours = duration.toHours().rem(24).toInt(),
-            minutes = duration.toMinutes().rem(60).toInt(),
+            estimated_hours = forecastedDuration.wholeHours(),
+            estimated_minutes = forecastedDuration.minutesOfHour(),
+            hours = duration.wholeHours(),
+            minutes = duration.minutesOfHour(),
             seconds = seconds,
             label_ids = labelIds,
             entry_ids = entryIds,
@@ -139,11 +139,11 @@
             from = hour.from,
             to = hour.to,
             note = hour.note,
-            hours = duration?.toHours()?.rem(24)?.toInt(),
-            minutes = duration?.toMinutes()?.rem(60)?.toInt(),
-            seconds = duration?.seconds?.rem(60)?.toInt(),
-            estimated_hours = forecastedDuration?.toHours()?.rem(24)?.toInt(),
-            estimated_minutes = forecastedDuration?.toMinutes()?.rem(60)?.toInt(),
+            hours = duration?.wholeHours(),
+            minutes = duration?.minutesOfHour(),
+            seconds = duration?.secondsOfMinute(),
+            estimated_hours = forecastedDuration?.wholeHours(),
+            estimated_minutes = forecastedDuration?.minutesOfHour(),
             label_ids = labelIds,
             entry_ids = entryIds,
             billable = if (canModifyBillable) hour.billable else null,
@@ -165,11 +165,11 @@
               from = hour.from,
               to = hour.to,
               note = hour.note,
-              hours = duration?.toHours()?.rem(24)?.toInt(),
-              minutes = duration?.toMinutes()?.rem(60)?.toInt(),
-              seconds = duration?.seconds?.rem(60)?.toInt(),
-              estimated_hours = forecastedDuration?.toHours()?.rem(24)?.toInt(),
-              estimated_minutes = forecastedDuration?.toMinutes()?.rem(60)?.toInt(),
+              hours = duration?.wholeHours(),
+              minutes = duration?.minutesOfHour(),
+              seconds = duration?.secondsOfMinute(),
+              estimated_hours = forecastedDuration?.wholeHours(),
+              estimated_minutes = forecastedDuration?.minutesOfHour(),
               label_ids = labelIds,
               entry_ids = entryIds,
               billable = if (canModifyBillable) hour.billable else null,
@@ -188,11 +188,11 @@
               from = hour.from,
               to = hour.to,
               note = hour.note,
-              hours = duration?.toHours()?.rem(24)?.toInt(),
-              minutes = duration?.toMinutes()?.rem(60)?.toInt(),
-              seconds = duration?.seconds?.rem(60)?.toInt(),
-              estimated_hours = forecastedDuration?.toHours()?.rem(24)?.toInt(),
-              estimated_minutes = forecastedDuration?.toMinutes()?.rem(60)?.toInt(),
+              hours = duration?.wholeHours(),
+              minutes = duration?.minutesOfHour(),
+              seconds = duration?.secondsOfMinute(),
+              estimated_hours = forecastedDuration?.wholeHours(),
+              estimated_minutes = forecastedDuration?.minutesOfHour(),
               label_ids = labelIds,
               entry_ids = entryIds,
               billable = if (canModifyBillable) hour.billable else null,
@@ -205,4 +205,12 @@
     // Whichever of the three calls ran, its returned hour replaces the local copy.
     HourPersistenceKt.persistHour(hourStore, response)
   }
+
+  // The request bodies have no field for a number of days, so hours must not wrap at 24. For
+  // example, 26h15m is sent as hours 26 and minutes 15.
+  private fun Duration.wholeHours(): Int = toHours().toInt()
+
+  private fun Duration.minutesOfHour(): Int = toMinutes().rem(60).toInt()
+
+  private fun Duration.secondsOfMinute(): Int = seconds.rem(60).toInt()
 }
